The reader power used for the configured device can reach the device outside the range chosen for its type. When no power has been saved yet, the default is half the width of the range rather than a value inside it: for the 8..22 and 100..170 devices it is 7 and 35, both below the lowest allowed power. A saved value is also taken as is, so a power saved while another device type was configured can exceed the new range. The default should be the middle of the range, and saved values should be brought within the range.

`getDevicePower` reads the device type and picks a power range. Type "1" gets 8..22, types "2" and "3" get 100..170, type "4" gets 0..33, and any other type returns 0. It hands that range to `calculatePower`. That method builds a default from the range, reads an int preference under the given key with that default, and passes the result with the same `min` and `max` to `Collector.scalePower`.

The default is computed as `(max - min) / 2`, floored at scale 0. That is half the span, not the midpoint. The comment above it even records this. When `min` is 0 the two are the same, which is probably why it went unnoticed: 0..33 gives 16 either way. For the other ranges the result falls below the range. 8..22 gives 7 and 100..170 gives 35.

The point of deriving the default from `min` and `max` is clearly to land somewhere sensible inside the device's range. The stored value and the default are both handed straight to `scalePower` with those bounds, so they share the same units. A first launch on a type "1" reader therefore asks for power 7 on an 8..22 scale. What `scalePower` makes of an out-of-range input still has to be checked. Either way, it is not the power the user would expect before touching the setting.

The second weakness sits next to it. The stored value is used as is. The same preference key serves every device type, since `getDevicePower` passes one key whatever the type is. The employee screen, for example, reads its finder power through `getDevicePower` with a single preference key. A value saved while a type "4" reader was configured, say 30, is still read after switching to a type "1" reader and is passed on against 8..22.

So I want two things. The default becomes `min` plus the floored half span. The value read from preferences, stored or default, is kept within `min..max` before it goes to `scalePower`.

I keep the BigDecimal style the method already uses. I add `decimalMin` to the existing half-span quotient rather than rewriting the arithmetic. `divide(new BigDecimal("2.0"), RoundingMode.FLOOR)` keeps the scale of the dividend, which is 0, so the quotient stays a whole number. Adding `decimalMin`, also at scale 0, keeps `mid.intValue()` exact. For the clamp, a small private helper is enough: values below `min` become `min`, values above `max` become `max`, everything else passes through. It stays private, so no caller sees a new name, and the public signatures of `calculatePower` and `getDevicePower` are unchanged.

I could instead write the corrected value back to preferences so the stored setting heals itself. I don't want reading the power to have the side effect of changing saved data. A settings screen may also show the raw stored value and rely on it staying as the user left it. Clamping on read fixes what reaches the device without touching anything persisted. Another option is to ignore out-of-range stored values and fall back to the midpoint. Snapping to the nearest bound is closer to what the user chose, though: someone who had the maximum on one reader most likely wants the maximum on the next.

Worked through with values: type "1" with nothing stored today reads 7 and passes 7 with 8..22. Afterwards the default is 8 + 7 = 15, which passes through the clamp unchanged. Type "2" with nothing stored goes from 35 to 100 + 35 = 135. Type "4" with nothing stored stays at 16, because its `min` is 0. Type "1" with 30 stored today passes 30 with 8..22, and afterwards passes 22. A stored 5 under type "2" becomes 100. A stored value already inside the range, such as 12 under type "1", is passed through exactly as before. Unknown types and type "0" still return 0 without reading preferences, since that branch is untouched.

The comments have to follow. The note above the default computation currently says "half the span, not the midpoint" and lists 7, 35 and 16. It becomes a description of the midpoint with 15, 135 and 16. The remark that a stored value is used as is becomes false and is replaced by one saying out-of-range stored values are pulled to the nearest bound. The remark that the default applies only when the key is missing stays, since it remains true. The file header says `calculatePower` reads the stored value and passes it on, so it should also say the value is kept within the range. `getDevicePower` gets a short note that the chosen range also bounds whatever was stored.

A test should pin down the missing-key default for each device type: 15, 135 and 16. It should also cover stored values below, inside and above each range, with the input to `scalePower` being `min`, the value itself, and `max` respectively. Finally, type "0" should still yield 0.

@@ -4,7 +4,8 @@
  * built from a TextInputLayout, an auto-complete view and a CustomCursorAdapter.
  * setupDictionaryView must run before setupDictionaryInput, because the latter pushes the record
  * id into the adapter it finds on the view. getDevicePower picks a range from the device type, and
- * calculatePower reads the stored value and passes it with that range to Collector.scalePower.
+ * calculatePower reads the stored value, keeps it within that range and passes it with the range
+ * to Collector.scalePower. When nothing is stored, the middle of the range is used.
  */
 package pl.com.rennemex.android.pwsk.toolroom;
 
@@ -95,7 +96,8 @@
         String deviceType = SharedParams.getDeviceType(context);
         int power = 0;
         // The default type "0", or any unlisted type, leaves power at 0 without reading
-        // preferences.
+        // preferences. For the listed types the chosen range also bounds the stored value, since
+        // the same key may hold a power saved while another device type was configured.
         switch (deviceType) {
             case "1":
                 power = calculatePower(context, key_resource_id, 8, 22);
@@ -117,13 +119,28 @@
     public static int calculatePower(Context context, int key_resource_id, int min, int max) {
         BigDecimal decimalMin = new BigDecimal(min);
         BigDecimal decimalMax = new BigDecimal(max);
-        // The default is half the span, not the midpoint, floored at scale 0: 8..22 gives 7,
-        // 100..170 gives 35, and 0..33 gives 16.
-        BigDecimal mid = decimalMax.subtract(decimalMin).divide(new BigDecimal("2.0"), RoundingMode.FLOOR);
+        // The default is the midpoint of the range, min plus half the span floored at scale 0:
+        // 8..22 gives 15, 100..170 gives 135, and 0..33 gives 16.
+        BigDecimal halfSpan = decimalMax.subtract(decimalMin).divide(new BigDecimal("2.0"), RoundingMode.FLOOR);
+        BigDecimal mid = decimalMin.add(halfSpan);
         SharedPreferences preferences = PwskFunction.getPreference(context);
-        // A stored value is used as is; the default applies only when the key is missing.
-        int value = preferences.getInt(context.getString(key_resource_id), mid.intValue());
+        // A stored value outside the range, for example one saved under another device type, is
+        // pulled to the nearest bound; the default applies only when the key is missing.
+        int stored = preferences.getInt(context.getString(key_resource_id), mid.intValue());
+        int value = clampPower(stored, min, max);
         return Collector.scalePower(value, min, max);
     }
 
+    // Keeps a power within min..max: values below min give min, values above max give max, and
+    // values inside the range are returned unchanged. The stored preference is not modified.
+    private static int clampPower(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
